In the group allocation dialog, the item whose id equals the adapter's own id cannot be chosen: tapping it only shows a toast. Nothing in the row says so beforehand. It looks like any other row, so the user discovers the restriction by tapping.

Make that row look unavailable as soon as the list is drawn, while its name stays readable. If it is also the checked row, its green text and check icon should remain. Every other row must look exactly as it does now, also after scrolling. What a tap does must not change for any row.

The adapter treats one item specially. Inside the `clickNoRepeat` handler it compares its own `id` with `bean.id`, and when they are equal it shows `module_home_ga_dialog_ts` as a toast instead of selecting the item. That comparison runs only at tap time. The code that styles the row just before it chooses text colour and check icon visibility from the checked flag, so it never considers whether the item can be chosen. This is the cause of the problem: the adapter knows the restriction, but the row does not express it.

The appearance and the tap have to agree, so I want one place that decides whether an item is the adapter's own. I move the `TextUtils.equals(id, bean.id)` test into a small private function, `isOwnItem`, and call it both while binding and in the click handler. The comment about null ids moves with it, because it explains the comparison and not the click. The handler still evaluates the test when the tap happens, as it does now, so the choice between toast and selection is made at the same moment and from the same values.

For the look itself I use opacity and not a third text colour. A separate grey would replace the green of a checked row, and an own item that is also checked would then lose part of its mark. Opacity is independent of both existing signals: the colour and the icon's visibility are set as before, and the fade is applied on top. It also needs no new colour resource. I choose 0.4 for the faded row, which is clearly weaker than a normal row but should leave the name legible; the exact value is a design judgement that is worth a look on a device.

I set the alpha on `tv_store_name` and `iv_store_checked`, not on `holder.itemView`. RecyclerView's default item animator changes the alpha of the item view during change animations and puts it back to 1 afterwards, so a fade stored there could disappear. The two child views are not touched by that animator. Fading only the children also leaves the row's background at full strength.

Recycling is the main edge case. A holder that has shown the own item can later be bound to another item, and its child views keep whatever alpha they had. For that reason `bindAvailability` always writes a value, either 0.4 or 1, and never skips the ordinary case. Otherwise faded names would start to appear on selectable rows after scrolling.

Take an adapter whose `id` is "7". An item with `bean.id` "7" that is not checked is bound today with `color_323338` and a hidden icon, just like its neighbours, and only a tap reveals the toast. With the new code it has the same colour and hidden icon, but its name is drawn at alpha 0.4, and the tap still shows the toast. An item with a null id gives false from `TextUtils.equals`, so it is drawn at alpha 1 and stays selectable, exactly as the handler treats it.

`BaseListDialog` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. The selection path also stays as it is: `callback` is invoked, `rvChooseStore` is refreshed if it has an adapter, and the dialog is dismissed. The header comment describes how rows are drawn, so it has to mention the faded row as well.

A test should bind the own item and expect alpha 0.4 on both child views, then bind a different item to the same holder and expect 1 on both. It should also cover a null `bean.id`, and an own item that is checked, which must keep its visible icon under the fade. Finally, tapping the own item should still neither invoke `callback` nor dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows BaseListDialogBean items as a single-choice list inside a dialog and marks the checked row
- * with green text and a check icon. Tapping the item whose id equals the adapter's id only shows a
- * toast. Tapping the checked item closes the dialog. Any other tap moves the check to the tapped
+ * with green text and a check icon. The item whose id equals the adapter's id cannot be chosen: its
+ * name and check icon are drawn faded, and tapping it only shows a toast.
+ * Tapping the checked item closes the dialog. Any other tap moves the check to the tapped
  * item, reports it through callback, refreshes rvChooseStore and closes the dialog.
  */
 package com.lanrilia.lib_common.widget
 
 import android.text.TextUtils
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +45,9 @@
                 .setTextColor(R.id.tv_store_name, R.color.color_323338)
                 .setVisible(R.id.iv_store_checked, false)
         }
+        bindAvailability(holder, !isOwnItem(bean))
         holder.itemView.clickNoRepeat {
-            // TextUtils.equals tolerates null, so an item with a null id never matches the
-            // non-null id and stays selectable.
-            if (TextUtils.equals(id, bean.id)) {
+            if (isOwnItem(bean)) {
                 ToastUtils.showShort(R.string.module_home_ga_dialog_ts)
             } else {
                 if (bean.checked) {
@@ -67,4 +68,25 @@
             }
         }
     }
+
+    // Decides both the look of a row and what a tap on it does.
+    // TextUtils.equals tolerates null, so an item with a null id never matches the non-null id
+    // and stays selectable.
+    private fun isOwnItem(bean: BaseListDialogBean): Boolean {
+        return TextUtils.equals(id, bean.id)
+    }
+
+    // Fades the content of a row that cannot be chosen. The alpha is written for every row, because
+    // a recycled holder keeps the value of the item it showed before. It is set on the child views,
+    // since RecyclerView's default animator resets the alpha of itemView.
+    private fun bindAvailability(holder: BaseViewHolder, selectable: Boolean) {
+        val rowAlpha = if (selectable) ALPHA_SELECTABLE else ALPHA_UNAVAILABLE
+        holder.itemView.findViewById<View>(R.id.tv_store_name).alpha = rowAlpha
+        holder.itemView.findViewById<View>(R.id.iv_store_checked).alpha = rowAlpha
+    }
+
+    private companion object {
+        const val ALPHA_SELECTABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
